The hour hand on the clock face only jumps when the hour changes, so at 3:55 it still points straight at 3. The minute hand likewise steps once a minute and ignores the seconds. A real analogue clock moves both hands continuously. The face should show the hour hand partway towards the next hour and the minute hand partway towards the next minute.

The hands are drawn from three integers read from the Calendar: `hour` (HOUR_OF_DAY), `minute` and `second`. Each hand's angle comes from one of them alone. The minute hand uses `minute / 60` and the hour hand uses `hour / 12`, each minus a quarter turn so that zero points up. The comment above the hour hand admits that the hand moves only when the hour changes. That is the weakness. For 59 minutes out of every hour the hour hand lies about the time, because it should sit between two hour marks. The minute hand has the same flaw at a smaller scale, since it ignores the seconds.

The fix is to turn each hand's position into a fraction of a turn that includes the smaller units. The seconds fraction is `second / 60`. The minute fraction is `(minute + second/60) / 60`. The hour fraction is `(hour + (minute + second/60)/60) / 12`. I compute these once, right after reading the Calendar, as `secondTurn`, `minuteTurn` and `hourTurn`. The two drawLine calls for the minute and hour hands then use them in place of the bare integer ratios. I could have written the carried fractions inline in each cos/sin pair as the current code does. But each hand evaluates its angle twice, and inline expressions would repeat a longer formula four times. Named fractions keep the two calls short and identical in shape. The second hand stays as it is, because it has no smaller unit to carry.

I keep HOUR_OF_DAY rather than switching to the 12-hour field. With the fractional part added, 15:30 gives 15.5/12 = 1.2917 turns, and 3:30 gives 3.5/12 = 0.2917. Those differ by exactly one turn, so cos and sin give the same point. The existing comment about the 24-hour value over 12 stays true. Its last sentence, that the hand moves only when the hour changes, becomes false, so I rewrite it to say the minutes carry the hand towards the next hour. At exactly the top of an hour both formulas agree, so that case is unchanged.

Here is a worked example at 15:30:00. Today the hour hand uses 15/12 - 0.25 = 1.0 turn, so its end is at (129, 0), pointing at 3 o'clock. With the change it uses 1.2917 - 0.25 = 1.0417 turns, which is 15 degrees past 3. The end lands near (125, 33), halfway to the 4 mark. At 10:20:30 the minute hand today uses 20/60 = 0.3333. With the change it uses 20.5/60 = 0.3417 turns, half a tick past the 20-minute mark.

The existing test only paints into an image, so a sharper test would need a fixed time. It should pin that the hour hand's direction at h:30 sits midway between the marks for h and h+1. It should also pin that the minute hand at m:30 seconds sits midway between two minute ticks. The ticks, hub, colours and strokes are untouched.

@@ -58,6 +58,11 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
+        // Fractions of a turn for each hand, measured clockwise from 12. The minute hand creeps
+        // on with the seconds and the hour hand with the minutes, as on a real clock face.
+        double secondTurn = (double) second / 60;
+        double minuteTurn = (minute + secondTurn) / 60;
+        double hourTurn = (hour + (minute + secondTurn) / 60) / 12;
         g2D.setPaint(Color.RED);
         g2D.setStroke(new BasicStroke(1));
         // Subtracting a quarter turn makes zero point up, since angle 0 points right. At second 15
@@ -66,14 +71,15 @@
                 (int) ((R - 15) * Math.sin(((double) second / 60 - 0.25) * 3.1416 * 2.0)));
         g2D.setPaint(Color.BLUE);
         g2D.setStroke(new BasicStroke(4));
-        g2D.drawLine(0, 0, (int) ((R - 25) * Math.cos(((double) minute / 60 - 0.25) * 3.1416 * 2.0)),
-                (int) ((R - 25) * Math.sin(((double) minute / 60 - 0.25) * 3.1416 * 2.0)));
+        g2D.drawLine(0, 0, (int) ((R - 25) * Math.cos((minuteTurn - 0.25) * 3.1416 * 2.0)),
+                (int) ((R - 25) * Math.sin((minuteTurn - 0.25) * 3.1416 * 2.0)));
         g2D.setPaint(Color.DARK_GRAY);
         g2D.setStroke(new BasicStroke(7));
         // Uses the 24-hour value over 12, so 15 gives 1.25 turns, the same direction as 3. The
-        // hand moves only when the hour changes.
-        g2D.drawLine(0, 0, (int) ((R - 70) * Math.cos(((double) hour / 12 - 0.25) * 3.1416 * 2.0)),
-                (int) ((R - 70) * Math.sin(((double) hour / 12 - 0.25) * 3.1416 * 2.0)));
+        // minutes carry the hand part of the way towards the next hour, so at 3:30 it sits
+        // halfway between 3 and 4.
+        g2D.drawLine(0, 0, (int) ((R - 70) * Math.cos((hourTurn - 0.25) * 3.1416 * 2.0)),
+                (int) ((R - 70) * Math.sin((hourTurn - 0.25) * 3.1416 * 2.0)));
         g2D.setPaint(Color.white);
         g2D.setStroke(new BasicStroke(1));
         // A full 360-degree arc in a 14-pixel box fills a disc centred on the origin.
